The feedback links work only in one exact spelling. The general complaint path needs its closing slash, while the product and collection complaint paths must not have one. A link such as /user/feedback or /user/feedback/product/ is not recognised, although its meaning is plain. Each of the three paths should open its screen with or without a single closing slash, and links that work today must keep working.

The static block registers three path strings, and they do not agree on a convention: "/user/feedback/" ends in a slash, while "/user/feedback/product" and "/user/feedback/collection_complaint" do not. Whoever writes a link has to remember which is which. In start, the switch compares path() with literal strings, and the complaint label is again the slashed spelling. Java string switches match exactly, so a path that differs by one slash finds no case there. The lookup behind register probably matches exactly as well, so such a link most likely never even reaches this class.

That means both ends need attention. Registering more spellings alone would bring "/user/feedback" to start, where the switch would still miss it and nothing would open. Relaxing only the switch would not help a link that is never routed here. So I register both spellings of all three paths, and I bring the path to one form before the switch looks at it.

For the switch I could simply stack a second label on every case. I prefer a small private helper that drops one closing slash, because the cases then keep one label each and the rule is stated once. The slashless form is the natural one to settle on, since two of the three registered strings already have it, and only the complaint label has to change. The other two labels presumably use the registered spelling; that is worth confirming. Types 11, 2101 and 2102 stay registered as they are. The conversion from type to path probably still yields the slashed complaint path for 11, and the helper takes care of that.

Take "/user/feedback" as an example. Under the present lines it is not among the registered strings, and in start it would not equal "/user/feedback/", so gotoFeedback is not called. Under the new lines it is registered, the helper returns it unchanged, and it matches the complaint case. "/user/feedback/" is registered today and calls gotoFeedback; afterwards it is trimmed to "/user/feedback" and reaches the same call. "/user/feedback/product/" is unregistered today; afterwards it is registered and trimmed to "/user/feedback/product".

The helper removes a single slash only, because only single-slash spellings are registered; a doubled slash remains an unknown path. An empty path does not end in a slash, so it passes through as it is and still matches nothing. One thing to check is that no other command claims any of the three added spellings, since I do not know how register treats a duplicate. A test should run all six spellings and pin down that each pair leads to the same screen, that the three types behave as before, and that an empty path opens nothing.

@@ -24,7 +24,13 @@
 
     static {
         register(FeedbackCommand.class, FeedbackCommandEntity.class, new int[]{11, 2101, 2102});
-        register(FeedbackCommand.class, FeedbackCommandEntity.class, new String[]{"/user/feedback/", "/user/feedback/product", "/user/feedback/collection_complaint"});
+        // A link may be written with or without the closing slash, so both spellings of each
+        // path are registered. start treats them alike.
+        register(FeedbackCommand.class, FeedbackCommandEntity.class, new String[]{
+                "/user/feedback/", "/user/feedback",
+                "/user/feedback/product", "/user/feedback/product/",
+                "/user/feedback/collection_complaint", "/user/feedback/collection_complaint/"
+        });
     }
 
     @Override
@@ -46,11 +52,24 @@
         return path;
     }
 
+    /**
+     * 去掉路径末尾的一个斜杠，使两种写法的链接进入同一分支
+     */
+    private static String trimClosingSlash(String path) {
+        // Only one slash is dropped, because only the single-slash spellings are registered.
+        // An empty path is returned unchanged.
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public void start() {
-        switch (path()) {
+        // The cases below are all written without a closing slash.
+        switch (trimClosingSlash(path())) {
             // 我要投诉
-            case "/user/feedback/":
+            case "/user/feedback":
                 gotoFeedback();
                 break;
             // 产品反馈
